The add-charges binding is handed twenty views by its constructor, but only about half of them end up in fields. The header image and title, the delete button, the fee, tax, due, to and note titles, and the two divider views are accepted and then dropped, so the page cannot reach them through the binding. The violation model has the same gap: the page can set it but cannot read it back, although the charges model can be read. Callers should be able to reach every view and both models the binding holds, with no change to any existing field or alias.

Today the constructor takes twenty view arguments and assigns fourteen public fields from ten of them. backButton, amountEdit, saveButton, totalLabel, noteEdit, chargesLayout, subtotalLabel, taxLabel and feeLabel are stored under their own names. subtotalL is stored as violationDateValue. The aliases amountTextBox, cancelButton, addDetailsLayout and contentFragment point at views that are already stored. The other ten arguments are never assigned anywhere: feeTitle, toLabel, divider2, headerLayout, dueTitle, deleteButton, headerTitle, noteTitle, taxTitle and horizontalBar. Once the constructor returns, the binding has no way to hand them out.

The data side has the same one-sided shape. chargesViewModel has an abstract setter and a concrete getter. violationModel has only the abstract setter. The fragment already calls setViolationModel with the loaded task row and reads back getChargesViewModel, so reading the violation model back is the obvious missing half. It also costs the subclass nothing, because the protected field already exists for it to fill.

The root cause is that the class publishes only the views the page currently happens to use and treats the rest of the constructor signature as plumbing. The layout clearly has a header, a delete button and section titles. Any page work that touches them, such as retitling the header or enabling the delete button, would have to look the view up again outside the binding. That defeats the point of having a binding.

I want to keep the file's own style. Every exposed control here is a public final field, so the ten missing views become public final fields with the same types the constructor declares. headerLayout and deleteButton are ImageView. divider2 and horizontalBar are plain View. The six titles and labels are TextView. I name each field after its constructor parameter. That keeps the mapping from argument to field obvious and avoids adding another layer of aliases to a class that already has several. I considered one getter per view instead, but that would make these views the only ones reached through methods, which is inconsistent for no benefit.

I leave subtotalL alone and do not publish it under its own name. It is already public as violationDateValue, and the constructor comment stresses that subtotalL and subtotalLabel are separate views. A field called subtotalL next to subtotalLabel would invite exactly the confusion that comment warns about. So it stays the one argument that is published only under another name, and I say so in the class comment.

The assignments go beside their related fields so the constructor reads in groups. headerLayout and headerTitle follow backButton. deleteButton follows the saveButton/cancelButton pair. noteTitle follows noteEdit. The remaining titles and the two dividers follow feeLabel. Next to deleteButton I note that it comes from its own argument and is not made an alias of saveButton in this class. A reader who has just seen cancelButton folded onto saveButton might otherwise assume the same about delete.

I also considered giving cancelButton its own view, since sharing one ImageView with saveButton means one click listener replaces the other. That would change what the fragment's existing subscription to cancelButton clicks observes, and nothing here asks for it. Every existing alias therefore stays exactly as it is. The new fields are purely additive.

For the model, I add getViolationModel returning the protected violationModel field. Its doc comment mirrors the charges one: the base class never assigns the field, so the getter returns whatever the subclass last stored through setViolationModel, or null if it has stored nothing. The concrete binding probably stores the argument into the field in its setter, as it probably does for the charges model. That still has to be checked, because otherwise the getter would keep returning null.

Two examples make the difference concrete. Say a test subclass passes distinct mock views, with a view D as deleteButton and a view H as headerTitle. With the present lines, binding.deleteButton and binding.headerTitle do not exist as members, so any code using them fails to compile. With the new lines, binding.deleteButton is D and binding.headerTitle is H. binding.saveButton and binding.cancelButton are still both the saveButton argument. For the second example, if the subclass stores a TaskRow R when setViolationModel(R) is called, getViolationModel() has no present counterpart and now returns R. Before any set it returns null, matching how getChargesViewModel behaves.

Some edge cases need care. A subclass that declares fields with these same names would hide the base fields rather than fail to compile, and code reading through the base type would then see the base value. The concrete binding probably takes its view fields from this base, but that is worth checking. The constructor signature and parameter order do not change, so the subclass's super call still compiles, and the javadoc about the parameter contract stays true. I only add a sentence that every view argument is now kept. No import is needed: View, ImageView and TextView are already imported.

The class header comment has to change with the code. It currently says the constructor fills the public fields from the twenty views, which reads as if all were kept when half were not. Its last sentence describes the models only in terms of the setters. I rewrite both parts so the header says every view is reachable and both models can be read back.

A test should build a minimal subclass with twenty distinct mock views. It should assert that each new field is the same object as its argument, and that the existing aliases still resolve as before: amountTextBox to amountEdit, cancelButton to saveButton, addDetailsLayout to backButton, violationDateValue to subtotalL, and contentFragment to chargesLayout. It should also assert that getViolationModel returns what the subclass stored and null before anything is stored.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for the add-charges fragment layout. Its constructor receives twenty views and
- * fills the public fields from them. Several fields are aliases for one view object: amountTextBox
+ * keeps every one of them reachable through a public field, including the header, the titles,
+ * the delete button and the dividers; only subtotalL is published under another name,
+ * violationDateValue. Several fields are aliases for one view object: amountTextBox
  * is amountEdit, cancelButton is saveButton, addDetailsLayout is backButton, violationDateValue is
  * the subtotalL argument, and contentFragment is chargesLayout. Code that works through one alias
  * therefore changes the view seen through the other. Subclasses store chargesViewModel and
- * violationModel through the abstract setters, and inflate builds the binding from
- * R.layout.violation_add_charges_fragment.
+ * violationModel through the abstract setters, both can be read back through their getters, and
+ * inflate builds the binding from R.layout.violation_add_charges_fragment.
  */
 package com.calrinor.rmappsuite2.databinding;
 
@@ -37,6 +39,18 @@
   public final TextView subtotalLabel;
   public final TextView taxLabel;
   public final TextView feeLabel;
+  // The remaining views the constructor receives, kept under their own parameter names so
+  // callers reach them like the other controls.
+  public final ImageView headerLayout;
+  public final TextView headerTitle;
+  public final ImageView deleteButton;
+  public final TextView feeTitle;
+  public final TextView taxTitle;
+  public final TextView dueTitle;
+  public final TextView toLabel;
+  public final TextView noteTitle;
+  public final View divider2;
+  public final View horizontalBar;
   // The names the add-charges page reads its controls by.
   public final ImageView addDetailsLayout;
   public final TextView violationDateValue;
@@ -46,7 +60,8 @@
 
   /**
    * The parameter order is the contract with the concrete binding; adding or reordering a
-   * parameter means changing the subclass call to match.
+   * parameter means changing the subclass call to match. Every view argument is kept in a field;
+   * subtotalL only as violationDateValue.
    */
   protected ViolationAddChargesBinding(Object _bindingComponent, View _root, int _localFieldCount,
        ImageView backButton, TextView feeTitle, TextView toLabel, SmartEditText amountEdit,
@@ -57,6 +72,8 @@
       ) {
     super(_bindingComponent, _root, _localFieldCount);
     this.backButton = backButton;
+    this.headerLayout = headerLayout;
+    this.headerTitle = headerTitle;
     this.amountEdit = amountEdit;
     // The alias points to the same SmartEditText, so text set through amountTextBox shows in
     // amountEdit.
@@ -65,12 +82,21 @@
     // cancelButton and saveButton are one ImageView, so a click listener set through one replaces
     // any listener set through the other.
     this.cancelButton = this.saveButton;
+    // deleteButton comes from its own argument; this class does not alias it to saveButton.
+    this.deleteButton = deleteButton;
     this.totalLabel = totalLabel;
     this.noteEdit = noteEdit;
+    this.noteTitle = noteTitle;
     this.chargesLayout = chargesLayout;
     this.subtotalLabel = subtotalLabel;
     this.taxLabel = taxLabel;
     this.feeLabel = feeLabel;
+    this.feeTitle = feeTitle;
+    this.taxTitle = taxTitle;
+    this.dueTitle = dueTitle;
+    this.toLabel = toLabel;
+    this.divider2 = divider2;
+    this.horizontalBar = horizontalBar;
     // The add-charge button and the date text by the ids the concrete binding maps them from
     // (addCharge, dateLabel).
     this.addDetailsLayout = backButton;
@@ -92,6 +118,13 @@
 
   public abstract void setViolationModel(TaskRow violationModel);
 
+  /**
+   * Returns the value the subclass last stored in violationModel; this class never assigns it.
+   */
+  public TaskRow getViolationModel() {
+    return violationModel;
+  }
+
   public static ViolationAddChargesBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
